When a material bill is opened with a bill type but without the matching typed id, and only a material relation id is given, the screen can never show it. The local lookup is done by a typed id of 0. The download by relation id may succeed and be saved, but the reload looks up id 0 again and shows "not found". A missing typed id should fall back to the bill of that type under the relation id. Extras that carry no usable id at all should show "not found" at once, without a pointless request.

Today the screen decides how to find its bill in loadBill. If the intent carries no "material_bill_type" and a relation id is present, it does the relation lookup. Otherwise it branches on billType, and each branch calls the typed getter with the typed field: getApply(applyId), getReceipient(stockOutId) or getReturn(returnId). Every missing extra defaults to 0. So a caller that passes type 12 and "material_relation_id" but no "stock_out_id" ends up calling getReceipient(0). No bill probably has id 0, so the call probably returns null and loadBill returns false.

The download path makes this worse rather than hiding it. downloadBill sends every non-zero id, so in that case the request carries materialRelationId and nothing else. The server can answer with the right bill, and MaterialManager.saveBill stores it. Then onSuccess calls loadBill, which takes the same typed branch, asks for id 0 again and fails. The user gets the material_bill_not_found toast even though the bill now sits in the local database. Every later opening with the same extras repeats the round trip and the same false "not found".

Take type 12, stock_out_id absent and relation id 5. Now: getReceipient(0) misses, a GET goes out with materialRelationId=5, the bill is saved, getReceipient(0) misses again, and the toast appears. With the fallback, loadBill sees that stockOutId is 0 and calls getReceipientByRelation(5). That is the same getter relation mode already uses. It finds the bill, either at once or after the download, and shows its sequence, note, status and confirm button.

The fix belongs in the three typed branches of loadBill. Each branch uses its typed id when it is non-zero. Only when that id is 0 and a relation id exists does it use the matching ByRelation getter. If neither is set it leaves the field null. The typed id keeps precedence on purpose. Callers that pass a real typed id, such as the adapter that opens this screen and the stock-out confirm test that opens it by stock-out id, get exactly today's behaviour. A caller that passes both a typed id and a relation id also still gets the bill it named by id, and not whatever the relation happens to hold for that type.

I considered two other routes. One is to treat a typed request with a relation id as full relation mode. That would let the chain overwrite billType, so asking for an apply bill could show a stock-out because a later step exists. That breaks the meaning of the type extra. The other is to always fall back to the relation when the typed lookup misses. That could show a different bill of the same type than the one whose id was given. The narrower rule, falling back only when the typed id is absent, avoids both problems.

The same question of which extras can pick a bill exposes a second waste. When the extras cannot select anything, onCreate still calls downloadBill. One case is a type with neither a typed id nor a relation id. Another is no type and no relation id: relation mode needs the relation id, and no typed branch matches billType 0. If every id is 0 the request goes out with no parameters. If the type is 0 but a typed id is present, the request may even fetch and save a bill that loadBill can never show. Either way the result is the not-found toast after a network round trip, or, with no connection, a misleading no-network toast.

Take type 11 with every id at 0. Now: getApply(0) misses, a GET with no parameters goes out, and the user later sees either material_bill_not_found or no_network_tip. After the change onCreate sees that no usable id exists and shows material_bill_not_found right away, with no request.

To decide that, I give the activity two small helpers. One returns the typed id that belongs to billType, or 0 for an unknown type. The other says whether a lookup is possible. Mirroring loadBill, it reads the intent extra rather than billType when deciding on relation mode. Without a type extra only the relation id counts. With one, either the typed id or the relation id counts. At onCreate time billType still equals the intent extra, because only the relation branch of loadBill overwrites it. So using billType inside the typed-id helper is safe there.

onCreate keeps its order. It loads first and returns on success. It downloads only when a lookup is possible and otherwise shows the not-found toast. The toast text is the same resource that downloadBill's success path uses for a miss, so users see no new message. downloadBill itself needs no change. It already sends the relation id alongside any typed ids, and that is exactly what lets the server answer the fallback case.

Confirm needs nothing new either. Once the typed branch has loaded the bill by relation, receipient or materialReturn is set and billType is still 12 or 13. So confirm() starts the right task. After it succeeds, onConfirmed calls loadBill, which takes the same fallback and reads the updated status from the database. The button then hides or stays visible according to the stored status, just as with a typed id.

Several comments go stale and must be corrected. The header of the file says the bill is chosen by type plus matching id, or by relation id only when no type is given. The Chinese class comment makes the same claim. The onCreate comment says only a type of 0 with a relation id switches to relation lookup. Each gains the fallback rule and, where it describes the flow, the early not-found toast. The id fields also get a short note on precedence. The comment in loadBill about reading the intent extra and not billType stays true and is left alone.

There are edge cases. An unknown type such as 14 with a relation id still counts as having a lookup id. It downloads, and after saving no branch matches, so the toast appears just as today. A relation-only request, with no type, behaves exactly as before. When a typed id is given but the bill is missing locally, the typed getter still runs again after the download, so the precedence survives the reload.

A test should open the screen with type 12, relation id only, and a stored stock-out under that relation. It should check that the sequence is shown and that the confirm button is visible while the bill is unconfirmed. A second case should give the bill only through a mocked download keyed by materialRelationId and check that it is displayed rather than the not-found toast. A third should open with type 11 and no ids and check that no request is made and that the not-found toast appears. The existing open-by-stock-out-id case should keep passing unchanged, which shows that typed ids still take precedence.

@@ -1,9 +1,12 @@
 /*
  * Shows one material bill: apply, stock-out or return. The bill is chosen by "material_bill_type"
- * plus the matching id, or, when no type is given, by "material_relation_id" alone. loadBill reads
- * the local database and fills the views. If it finds nothing, downloadBill fetches the bill,
- * saves it through MaterialManager, and calls loadBill again. Stock-out and return bills that are
- * not yet confirmed show a confirm button; its task reports back through onConfirmed or
+ * plus the matching id; when that id is missing, the bill of that type under
+ * "material_relation_id" is used instead. When no type is given, "material_relation_id" alone
+ * chooses the bill. loadBill reads the local database and fills the views. If it finds nothing,
+ * downloadBill fetches the bill, saves it through MaterialManager, and calls loadBill again. Extras
+ * that give no id able to select a bill show the not-found toast without any request. Stock-out
+ * and return bills that are not yet confirmed show a confirm button; its task reports back through
+ * onConfirmed or
  * onConfirmFailed, which switch to the UI thread and reload the bill.
  */
 package com.calvetor.activity.material;
@@ -35,7 +38,8 @@
 
 /**
  * 物料单据详情："material_bill_type" 11 申购单("apply_id")、12 领用单("stock_out_id")、
- * 13 归还单("return_id")，或只给 "material_relation_id"。本地没有时从服务器下载单据并保存。
+ * 13 归还单("return_id")，对应ID为 0 时按 "material_relation_id" 查该类型的单据；
+ * 或只给 "material_relation_id"。本地没有时从服务器下载单据并保存，没有可用ID时直接提示未找到。
  * 领用单、归还单可确认接收。
  */
 public class MaterialDetailActivity extends BaseActivity {
@@ -51,6 +55,10 @@
      * found.
      */
     private int billType;
+    /**
+     * 0 means not given. A typed id takes precedence over materialRelationId; only when the id for
+     * billType is 0 does loadBill look the bill of that type up by relation.
+     */
     private long applyId;
     private long stockOutId;
     private long returnId;
@@ -74,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_detail);
         // Missing extras default to 0, and 0 elsewhere means "not given". A type of 0 with a
-        // relation id switches to relation lookup.
+        // relation id switches to relation lookup. A type with a typed id of 0 falls back to the
+        // bill of that type under the relation id.
         billType = getIntent().getIntExtra("material_bill_type", 0);
         applyId = getIntent().getLongExtra("apply_id", 0L);
         stockOutId = getIntent().getLongExtra("stock_out_id", 0L);
@@ -100,9 +109,15 @@
             }
         });
 
-        // The network is used only when the database has no matching bill.
-        if (!loadBill()) {
+        // The network is used only when the database has no matching bill, and only when the
+        // extras hold an id that could select one.
+        if (loadBill()) {
+            return;
+        }
+        if (hasLookupId()) {
             downloadBill();
+        } else {
+            ToastUtil.show(getApplicationContext(), R.string.material_bill_not_found);
         }
     }
 
@@ -127,11 +142,16 @@
             // 关联ID下最后一步的单据
             billType = materialReturn != null ? 13 : receipient != null ? 12 : apply != null ? 11 : 0;
         } else if (billType == 11) {
-            apply = manager.getApply(applyId);
+            // A missing typed id falls back to the relation id, so a bill downloaded by relation
+            // is found again once it is saved. A given typed id still takes precedence.
+            apply = applyId != 0 ? manager.getApply(applyId)
+                    : materialRelationId != 0 ? manager.getApplyByRelation(materialRelationId) : null;
         } else if (billType == 12) {
-            receipient = manager.getReceipient(stockOutId);
+            receipient = stockOutId != 0 ? manager.getReceipient(stockOutId)
+                    : materialRelationId != 0 ? manager.getReceipientByRelation(materialRelationId) : null;
         } else if (billType == 13) {
-            materialReturn = manager.getReturn(returnId);
+            materialReturn = returnId != 0 ? manager.getReturn(returnId)
+                    : materialRelationId != 0 ? manager.getReturnByRelation(materialRelationId) : null;
         }
         // Each branch needs both the matching type and a loaded bill. A type whose bill is missing
         // falls through to the end and returns false.
@@ -167,6 +187,34 @@
     }
 
     /**
+     * 单据类型对应的ID，未知类型返回 0
+     */
+    private long typedId() {
+        switch (billType) {
+            case 11:
+                return applyId;
+            case 12:
+                return stockOutId;
+            case 13:
+                return returnId;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whether the extras hold an id that loadBill could select a bill by. Like loadBill, this
+     * checks the intent extra to decide on relation mode. Called before any relation lookup has
+     * overwritten billType.
+     */
+    private boolean hasLookupId() {
+        if (getIntent().getIntExtra("material_bill_type", 0) == 0) {
+            return materialRelationId != 0;
+        }
+        return typedId() != 0 || materialRelationId != 0;
+    }
+
+    /**
      * 下载单据，保存后显示
      */
     private void downloadBill() {
